A recognizer registered after the caller has chosen an audio source or language, or has started recognition, gets none of those settings. If recognition was requested and no recognizer matched, registering the right one later still starts nothing, although `isRecognition` says true. Recognizers that are replaced or unregistered also keep running. Registration should work at any time: a late recognizer gets the requested settings and starts if the session needs it, without disturbing a session already served. A replaced or unregistered recognizer should stop. Callers should also be able to ask whether a requested session is still waiting for a recognizer.

The order of calls on `Recognition` matters more than it should. `register` puts the recognizer in the map, sets the shared callback on it and adds its id to `NetworkDetector`, and that is all. `audioSourceBy` passes the source to whatever is registered at that moment, and `selectProvider` keeps only `languageId`, which is a number and not the `Language` that a recognizer needs. Anything that registers afterwards therefore misses the caller's earlier choices.

The worst case is an early start. `startRecognition` sets `recognizing` to true before it selects a provider, and its comment says that an exception is reported and nothing starts when no registered key equals that provider. The request stays open, because `isRecognition` simply returns `recognizing`. When the missing recognizer does arrive, `register` never looks at that flag, so the caller has to know that it must start again.

Take one concrete sequence. Recognizer 1 is registered, the caller starts with mode 3, and the detector answers 2. Under the present lines `provider` becomes 2, nothing starts, and a later `register(2, two)` leaves `two` idle while `isRecognition` returns true. With the new lines the same `register(2, two)` finds that the key equals `provider`, gives `two` the language and calls `startRecognition(3, language)` on it.

The cause is missing state, so I keep three values: the requested source, language and mode. The source and the language are nullable, because "never asked" has to differ from any real value; a recognizer registered before any request must not receive an invented source. The mode can be a plain `Int` starting at -1, since it is only read while `recognizing` is true, and `startRecognition` stores the mode in the same call that sets the flag.

`selectProvider` is the right place to store the language. It already records `languageId` for every selection, so putting the `Language` beside it keeps the two in step without repeating the assignment in each caller. The source is stored in `audioSourceBy`, which means that a source chosen while nothing is registered is no longer lost.

An alternative is to have `register` call this object's own `startRecognition` again whenever `recognizing` is true. I reject that because it would start the selected recognizer even if it is already running, and every unrelated registration would reach into a session that works. Registration should touch the session only when the session lacks a recognizer or when the active one has just been replaced.

That gives three cases in `joinSession`. If the selected provider has no recognizer in the map, the session is waiting, so I select again, because `NetworkDetector` has just been told about one more provider. If the new key equals the selected provider, there is no need to ask again and the new recognizer is the one to start. In every other case a registered recognizer already holds the session, so the newcomer receives its settings and stays idle.

The second selection matters when the first one found nothing useful. Suppose the map is empty and the detector answers -1 at the start. Registering recognizer 1 later does not match -1, so only a new question to the detector can help. If it now answers 1, recognizer 1 starts with the requested mode. If it still answers something unregistered, the session keeps waiting and the next registration tries again. Whether `getRecognizeBest` can name a provider directly after `addASRDetect`, or only once a detection has finished, still has to be checked.

I do not report an exception when a registration leaves the session waiting. The start has already reported the mismatch, and several recognizers registering in a row would otherwise produce one report each for what is a normal step on the way to a working session.

Replacement needs care as well. Assigning over an existing key drops the old recognizer from the map without stopping it, so both could end up running once the new one starts automatically. Using `put` gives me the previous instance, which I stop if it is running. If the caller registers the same instance again, I neither stop it nor pass the settings a second time, so that call does exactly what it does now.

`unregister` has the same leak: it only removes the entry, and a running recognizer carries on with the shared callback still set. Stopping it there is consistent with replacement. If it was the active one, the session becomes a waiting session and the next suitable registration can continue it. I do not try to hand over to another registered recognizer at once, because nothing in `unregister` tells `NetworkDetector` that the id is gone, so it would probably name the same provider again.

Since waiting is now a state that can end by itself, callers need to see it. Changing `isRecognition` to return false while waiting would alter an answer that callers may rely on, and the request really is still open. I add a separate query, `isWaiting`, which is true when `recognizing` is set and the map has no entry for `provider`. Audio for such a provider is still dropped silently, as the comment on the audio writes says, so this query tells the caller when sending audio is pointless.

`destroy` has to forget the three values. The tests call `Recognition.destroy()` and then register recognizers 1 and 2 on the same singleton, so a remembered language or source would otherwise leak from one test into the next. With the values cleared and `recognizing` false, registration after `destroy` passes no settings and starts nothing, just as it does today.

Tests should pin down the early start followed by the matching registration, including the mode that is passed on, and a registration during a served session, where the newcomer must not start. They should also cover a source and a language chosen before registration, a running recognizer that is replaced or unregistered, and the same instance registered twice. Finally, `isWaiting` should be true after an unmatched start, false once the recognizer has joined, and true again after the active recognizer is unregistered.

@@ -5,7 +5,9 @@
  * Starting, or switching language, asks NetworkDetector for the best provider, runs that
  * recognizer and stops the others. Audio writes and mode queries then go only to that provider.
  * The recognizing flag records the caller's request and decides whether a language switch restarts
- * recognition.
+ * recognition. The requested audio source, language and mode are kept as well, so recognizers can
+ * be registered at any time: a late one gets the same settings as the others, and starts if the
+ * requested session has no recognizer yet.
  */
 package com.fenrorex.universal.speech
 
@@ -28,6 +30,21 @@
     private var recognizing : Boolean = false
     private var provider : Int = -1
     private var languageId : Int = -1
+
+    /**
+     * The audio source last passed to audioSourceBy, or null if the caller never chose one.
+     */
+    private var requestedSource : Int? = null
+
+    /**
+     * The language of the last start or language switch, or null before the first of them.
+     */
+    private var requestedLanguage : Language? = null
+
+    /**
+     * The mode of the last startRecognition. It is only used while recognizing is true.
+     */
+    private var requestedMode : Int = -1
 
     private val recognizeCallback = object : IRecognitionCallback {
         // Only onError can restart network detection. onException reports the failure but does not
@@ -73,15 +90,60 @@
         }
     }
 
+    /**
+     * May be called before or during recognition. A different recognizer already registered for
+     * the provider is stopped if it is running. The new one then gets the settings requested so
+     * far, and starts if the requested session needs it.
+     */
     fun register(provider: Int, recognition : IRecognition) {
-        recognitions[provider] = recognition
-        (recognitions[provider])?.callback(recognizeCallback)
+        val replaced = recognitions.put(provider, recognition)
+        if (replaced != null && replaced !== recognition && replaced.isRecognition()) {
+            replaced.stopRecognition()
+        }
+        recognition.callback(recognizeCallback)
         // 注册后加入网络检测
         NetworkDetector.addASRDetect(provider)
-    }
-
+        // 重复注册同一识别器时无需再次同步
+        if (replaced !== recognition) {
+            joinSession(provider, recognition)
+        }
+    }
+
+    /**
+     * Stops the recognizer if it is running. If it was serving the requested session, the session
+     * stays open and waits for the next suitable recognizer to be registered.
+     */
     fun unregister(provider: Int) {
-        recognitions.remove(provider)
+        val removed = recognitions.remove(provider) ?: return
+        if (removed.isRecognition()) {
+            removed.stopRecognition()
+        }
+    }
+
+    /**
+     * Brings a newly registered recognizer up to date with the caller's requests. A waiting
+     * session selects its provider again, because NetworkDetector now knows one more. A session
+     * that another registered recognizer serves is left alone.
+     */
+    private fun joinSession(key: Int, recognition: IRecognition) {
+        requestedSource?.let { recognition.audioSourceBy(it) }
+        val language = requestedLanguage ?: return
+        recognition.languageSwitcher(language)
+        if (!recognizing) {
+            return
+        }
+        if (isWaiting()) {
+            selectProvider(language)
+        } else if (key != provider) {
+            // 当前会话已有识别器，不打断
+            return
+        }
+        // Still no match after selecting again: keep waiting for the next registration.
+        val selected = recognitions[provider] ?: return
+        if (!selected.isRecognition()) {
+            Logger.i(" joinSession start provider $provider")
+            selected.startRecognition(requestedMode, language)
+        }
     }
 
     private var userCallback : IRecognitionCallback? = null
@@ -92,10 +154,11 @@
 
     /**
      * Calls the interface's own audioSourceBy first, then passes the source to each registered
-     * recognizer.
+     * recognizer. The source is kept for recognizers that are registered later.
      */
     override fun audioSourceBy(source: Int) : IRecognition {
         super.audioSourceBy(source)
+        requestedSource = source
         for ((key, value) in recognitions) {
             value.audioSourceBy(source)
         }
@@ -103,6 +166,7 @@
     }
 
     private fun selectProvider(language: Language): Int {
+        requestedLanguage = language
         languageId = language.id
         provider = NetworkDetector.getRecognizeBest(language.recognition.provider, languageId)
         return provider
@@ -135,10 +199,12 @@
     /**
      * Marks recognition as requested before selecting, then starts only the selected provider and
      * stops any others that are running. If no registered key equals the provider, an exception is
-     * reported and nothing starts.
+     * reported and nothing starts for now. The session then waits, and a suitable recognizer
+     * registered later starts with this mode and the language requested last.
      */
     override fun startRecognition(mode: Int, language: Language){
         recognizing = true
+        requestedMode = mode
         provider = selectProvider(language)
         var result = false
         for ((key, value) in recognitions) {
@@ -180,6 +246,14 @@
     }
 
     /**
+     * True while recognition is requested but no recognizer is registered for the selected
+     * provider. isRecognition is true at the same time, because the request is still open.
+     */
+    fun isWaiting(): Boolean {
+        return recognizing && !recognitions.containsKey(provider)
+    }
+
+    /**
      * Audio for a provider with no registered recognizer is dropped silently, including -1 before
      * any start.
      */
@@ -205,6 +279,10 @@
             value.destroy()
         }
         recognitions.clear()
+        // 清除已保存的请求，之后注册的识别器不再沿用
+        requestedSource = null
+        requestedLanguage = null
+        requestedMode = -1
     }
 
     /**
